The diagram log page test checks link policy output for only one arrangement: the source point sits on its box and the destination point is outside its box. Nothing checks the opposite case, where the source point leaves its box. Nothing checks a link whose ends both sit in their boxes and so raise no alert, or a link with a bend between its ends. The label that frames the output is also fixed, so the test never shows the caller's label being used. These cases need coverage, and each should show exactly one alert or none.

Today the first test builds a grapher with two rectangles, From spanning x 0..40 and To spanning x 200..240. It links them and has a `LoggingPolicy` subclass call `logInfo` with two points and the fixed label "test". The assertions cover the framing lines and the point lines. They also confirm that "source point is out" does not appear, and they check that the destination alert exists and that its first character is red. That proves the destination half of the end check. It also shows that a point on the right edge of From counts as inside.

The source half goes unproven. If the policy never checked the source point, every current assertion would still pass. The test only ever asserts that the source alert is absent. A single case in which the source point really is outside is the missing counterpart.

There is also no case where nothing goes wrong. An alert that fired for every link would still satisfy the first test, because it looks for one specific alert and never shows that the rest of the output is free of alerts. A case with both ends inside their boxes, asserting that "ALERT" never occurs, catches that.

The point lines are only tested with two points. A real orthogonal link usually has at least one bend, and the page should list every point in order, one per line. I want a three-point case whose middle point lies between the boxes. The alert messages only ever speak of a source point and a destination point, so the bend is probably not checked against either box. A bend outside both boxes should then appear in the listing without raising an alert.

The framing label is hard-wired inside `LoggingPolicy.log`, so every run prints "--- Starting Info: test ---". Passing the label through from each test lets each case frame its own output. The startsWith and endsWith assertions then prove that the caller's label reaches both framing lines, not just a constant that happens to match. The existing case keeps "test" as its label, so its assertions stay word for word.

Three tests now need the same two boxes and link, so I move that setup into a `makeLink` helper. The comment on the first test still explains where (40, 20) and (190, 20) fall relative to the boxes. The helper's javadoc records the box extents the comments depend on. Each test still takes its own page and its own `start` offset, as the class comment requires, because earlier writes stay on the shared page.

I also sharpen the existing case. Its comment says that only the destination point raises an alert, but no assertion enforces "only". Asserting that the last "ALERT" in the appended text is at the same index as the destination alert makes that claim checkable without loosening anything. The same assertion goes into the source case.

For the source case, I log (50, 20), which is 10 past From's right edge, and (220, 20), the centre of To. Today nothing logs such a pair. With the new test, the appended text must start with "--- Starting Info: source ---\n" and contain "[50.0,20.0]\n[220.0,20.0]\n". It must have no "destination point is out" and exactly one alert, beginning with "ALERT ---- source point is out". The first character of that alert must be red in the styled document. I deliberately do not assert the box name or the delta text for the source alert. I only know those texts from the destination message, and the "source point is out" prefix is enough to pin down which end fired.

For the no-alert case, I log (40, 20), (120, 20) and (220, 20) under the label "inside". The first point repeats the proven on-edge position. The middle point lies between the boxes, and the last sits in To's centre. I use the centre instead of To's left edge on purpose. Only the right edge of From is shown to count as inside, and I do not want the test to depend on how the left edge is treated. The expected appended text contains "[40.0,20.0]\n[120.0,20.0]\n[220.0,20.0]\n", has no "ALERT" at all, and is framed by the "inside" start and end lines.

In the same case I check that the first point line is not styled red. Red is meant to mark alerts, so plain output should not share it. Otherwise a page that coloured everything red would satisfy the colour assertion in the alert tests. I use assertFalse on equality with Color.RED rather than naming the default colour, because the page's normal foreground is not something the test should fix.

The stack trace test is unrelated to link points and needs nothing here. No new imports are needed, because every type the new tests use is already imported. `makeDiagramLogPage` still returns the same registered page each time, and the first test still asserts that.

@@ -35,25 +35,35 @@
   /** A link policy that logs what it is given, as a policy does while debugging. */
   private static class LoggingPolicy extends PartialOrthogonalLinkPolicy
   {
-    void log(IlvLinkImage link, IlvPoint[] points)
+    void log(IlvLinkImage link, IlvPoint[] points, String label)
     {
       // Passes the link, its points and the label that frames the output.
-      logInfo(link, points, "test");
+      logInfo(link, points, label);
     }
   }
 
-  @Test
-  public void linkPolicyInfoShowsWithAlertsInRed()
+  /**
+   * Builds a grapher with a From box spanning x 0..40 and a To box spanning x 200..240, both
+   * spanning y 0..40, and returns a link from From to To.
+   */
+  private static IlvLinkImage makeLink()
   {
     IlvGrapher grapher = new IlvGrapher();
-    // From spans x 0..40 and To spans x 200..240, so (40, 20) lies on From's right edge and (190,
-    // 20) lies 10 short of To's left edge.
     IlvRectangle from = new IlvRectangle(new IlvRect(0, 0, 40, 40));
     IlvRectangle to = new IlvRectangle(new IlvRect(200, 0, 40, 40));
     grapher.addNode(from, false);
     grapher.addNode(to, false);
     IlvLinkImage link = new IlvLinkImage(from, to, false);
     grapher.addLink(link, false);
+    return link;
+  }
+
+  @Test
+  public void linkPolicyInfoShowsWithAlertsInRed()
+  {
+    // From spans x 0..40 and To spans x 200..240, so (40, 20) lies on From's right edge and (190,
+    // 20) lies 10 short of To's left edge.
+    IlvLinkImage link = makeLink();
 
     DiagramLogPage page = DiagramLogPage.makeDiagramLogPage();
     // A second call returns the same page.
@@ -62,7 +72,7 @@
     // Offset where this test's output starts.
     int start = page.getText().length();
     // The source point is on the edge of its box; the destination point is outside its box.
-    new LoggingPolicy().log(link, new IlvPoint[] { new IlvPoint(40, 20), new IlvPoint(190, 20) });
+    new LoggingPolicy().log(link, new IlvPoint[] { new IlvPoint(40, 20), new IlvPoint(190, 20) }, "test");
 
     String text = page.getText().substring(start);
     assertTrue(text.startsWith("--- Starting Info: test ---\n"), text);
@@ -72,10 +82,54 @@
     // below.
     int alert = text.indexOf("ALERT ---- destination point is out of To Box ---- delta=[-10.0,20.0]");
     assertTrue(alert > 0, text);
+    assertEquals(alert, text.lastIndexOf("ALERT"), text);
     assertTrue(text.endsWith("--- Ending Info: test ---\n"), text);
     StyledDocument doc = page.getGUI().getStyledDocument();
     // The alert's first character is styled red in the page's document.
     assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(start + alert).getAttributes()));
+  }
+
+  @Test
+  public void sourcePointOutsideItsBoxRaisesTheOnlyAlert()
+  {
+    DiagramLogPage page = DiagramLogPage.makeDiagramLogPage();
+    int start = page.getText().length();
+    // (50, 20) lies 10 past From's right edge; (220, 20) is the centre of To.
+    new LoggingPolicy().log(makeLink(), new IlvPoint[] { new IlvPoint(50, 20), new IlvPoint(220, 20) }, "source");
+
+    String text = page.getText().substring(start);
+    assertTrue(text.startsWith("--- Starting Info: source ---\n"), text);
+    assertTrue(text.contains("[50.0,20.0]\n[220.0,20.0]\n"), text);
+    assertFalse(text.contains("destination point is out"), text);
+    int alert = text.indexOf("ALERT ---- source point is out");
+    assertTrue(alert > 0, text);
+    assertEquals(alert, text.lastIndexOf("ALERT"), text);
+    assertTrue(text.endsWith("--- Ending Info: source ---\n"), text);
+    StyledDocument doc = page.getGUI().getStyledDocument();
+    assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(start + alert).getAttributes()));
+  }
+
+  @Test
+  public void pointsInsideTheirBoxesAreAllListedWithoutAlerts()
+  {
+    DiagramLogPage page = DiagramLogPage.makeDiagramLogPage();
+    int start = page.getText().length();
+    // The source point is on From's right edge and the destination point is the centre of To.
+    // The bend at (120, 20) lies outside both boxes but is neither a source nor a destination.
+    new LoggingPolicy().log(makeLink(),
+                            new IlvPoint[] { new IlvPoint(40, 20), new IlvPoint(120, 20), new IlvPoint(220, 20) },
+                            "inside");
+
+    String text = page.getText().substring(start);
+    assertTrue(text.startsWith("--- Starting Info: inside ---\n"), text);
+    // Every point is listed, in order, one per line.
+    assertTrue(text.contains("[40.0,20.0]\n[120.0,20.0]\n[220.0,20.0]\n"), text);
+    assertFalse(text.contains("ALERT"), text);
+    assertTrue(text.endsWith("--- Ending Info: inside ---\n"), text);
+    StyledDocument doc = page.getGUI().getStyledDocument();
+    // Plain point lines are not styled as alerts.
+    int point = text.indexOf("[40.0,20.0]");
+    assertFalse(Color.RED.equals(StyleConstants.getForeground(doc.getCharacterElement(start + point).getAttributes())));
   }
 
   @Test
